The range picker page lets the start date end up after the end date. Turning the wheels rewrites only the end being edited, so a start of 2024-04-10 can sit above an end of 2024-03-15 and reach the ViewModel that way. The page should keep the range in order while the user scrolls: when the edited date passes the other one, the other should move with it, in both label and ViewModel. If the user scrolls back before tapping a label, the other date should return to where it was. Tapping either label settles both dates as shown.

The page edits one end of a range at a time. setDateModel formats yearItem, monthItem and dayItem into a string and uses isStart to decide which end gets it, in the ViewModel and on the label. Nothing at that point looks at the other end, so the two dates are independent even though together they are meant to describe a period.

A concrete case shows the gap. With a start of 2024-03-10 and an end of 2024-03-15, turning the month wheel to April while the start is active produces 2024-04-10. The present lines store that as the start and leave the end at 2024-03-15. The range now runs backwards, and whatever reads the ViewModel probably has to notice that for itself or gets an empty result.

setDateModel is the right place to act, because it is where a wheel date is turned into a stored string. A check there applies to whatever led to the new date, and the wheel handling does not need to know about the rule. The wheels keep showing the active end, which is the one the user is turning, so only the inactive label and its stored value have to move.

One alternative is to refuse the crossing and snap the wheels back to the other date. I don't like that here, because a date is entered in three separate steps. Someone heading for a later period has to pass through intermediate dates, and a wheel that jumps back mid-way makes some targets awkward to reach. Swapping the two ends is worse: the highlighted label would suddenly stand for a different date than the wheels. Letting the other end follow leaves the active end entirely under the user's control.

Following on its own has a trap, though. Take a start of 2024-03-10 and an end of 2024-03-15, with the user wanting the end at 2025-02-15. If the month goes first, the end is briefly 2024-02-15, which is before the start, so the start is pulled back to 2024-02-15. Once the year reaches 2025 the range is valid again, but a naive version has forgotten 2024-03-10 for good. The user would lose a date they never touched, merely because of the order in which they turned the wheels.

So I remember the date the inactive end had before it was first pushed, in a field called pushedDate. Every new wheel date is compared against that remembered date if there is one, and otherwise against the stored date of the other end. While the active end is past it, the other end carries the active date. As soon as the active end is back on the right side, the remembered date is written back and the field is cleared. In the example above the start goes to 2024-02-15 and then returns to 2024-03-10 when the end becomes 2025-02-15.

The first example works the same way in the other direction. Moving the start to 2024-04-10 brings the end to 2024-04-10 as well, giving a one-day range. Turning the month back to March gives a start of 2024-03-10 and an end of 2024-03-15 again. If both ends fall on the same day there is no crossing, so an equal date triggers no push.

The memory must not outlive the editing session it belongs to. Once the user taps a label they have seen both dates and moved on, so onClick clears pushedDate before loading the wheels. After that, a pushed end is simply that end's date. This also holds when the label tapped is the one already active: the tap reloads that end and settles the pair. Clearing first matters in case positioning the wheels reports a selection; whether LoopView does so still has to be checked, but a date pushed by such a call is at least remembered.

For the comparison I prefer numbers over strings. setDateModel pads month and day, so two dates it has written would sort correctly as text as long as the years have four digits. The values the page opens with come from elsewhere and may not be padded, and as text 2024-3-15 sorts after 2024-04-10. setDateView already splits on the hyphen and converts each part, so I move that conversion into a small parseDate helper and use it in both places. The wheel positions it computes stay the same: year minus START_YEAR and month minus 1.

An end without a date needs care. Today, turning a wheel never reads the other end, so a null or empty value there does no harm. Parsing it would throw, which would turn a harmless state into a crash, so such an end counts as not crossed and is left alone. A range that is already reversed when the page opens is not touched on display; the first wheel turn that leaves it reversed makes the other end follow.

Callers get one visible difference: a wheel turn may now write both startTime and endTime. The active end is written first and the other straight after, so an observer of one value may briefly see the pair out of order before the second write lands. Anything that reads both on confirmation sees an ordered pair after a turn when both ends have dates. The date picker dialog builds the page with the no-argument constructor, which is unaffected, and the string format written for a wheel date is also as before.

Tests should pin the start crossing the end and the end crossing the start, checking label and ViewModel together. They should also cover the return trip that restores the untouched date, the multi-step move through 2024-02-15, equal dates, and a label tap after a push followed by a scroll back, where the pushed date must stay. An unpadded stored date and a missing one complete the set.

@@ -4,6 +4,10 @@
  * rewrites the active end in the ViewModel as a zero-padded year-MM-dd string and updates its
  * label; a year or month change also rebuilds the day list first. isStart begins true, so edits go
  * to the start date until the end label is tapped.
+ *
+ * The range stays in order while the wheels turn: an active end that passes the other end takes it
+ * along, and the other end returns to its own date if the active end moves back before a label is
+ * tapped.
  */
 package com.example.dialog.fragment;
 
@@ -28,6 +32,8 @@
     private boolean isStart = true;
     private TextView startDate;
     private TextView endDate;
+    // The inactive end's own date while the active end is pushing it along, otherwise null.
+    private String pushedDate;
 
     @Override
     protected void initView() {
@@ -73,7 +79,51 @@
         // Pads month and day to two digits; for example, monthItem 3 and dayItem 5 give
         // year-03-05.
         String time = String.format("%d-%02d-%02d",yearItem,monthItem,dayItem);
-        if (isStart){
+        setDate(isStart, time);
+        moveOtherEnd(time);
+    }
+
+    private void moveOtherEnd(String time) {
+        // Compares with the date the other end had before any push, so that passing over it on the
+        // way to another date does not lose it. For example, with start 2024-03-10, an end going
+        // through 2024-02-15 to 2025-02-15 leaves start at 2024-03-10.
+        String own = pushedDate != null ? pushedDate : getDate(!isStart);
+        if (isCrossed(time, own)) {
+            pushedDate = own;
+            setDate(!isStart, time);
+        } else if (pushedDate != null) {
+            setDate(!isStart, pushedDate);
+            pushedDate = null;
+        }
+    }
+
+    private boolean isCrossed(String time, String other) {
+        // An end that has no date yet cannot be crossed.
+        if (other == null || other.isEmpty()) {
+            return false;
+        }
+        int order = compareDates(time, other);
+        return isStart ? order > 0 : order < 0;
+    }
+
+    private int compareDates(String first, String second) {
+        // Compares year, month and day as numbers, so that 2024-3-5 equals 2024-03-05.
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i];
+            }
+        }
+        return 0;
+    }
+
+    private String getDate(boolean start) {
+        return start ? mViewModel.startTime.getValue() : mViewModel.endTime.getValue();
+    }
+
+    private void setDate(boolean start, String time) {
+        if (start){
             mViewModel.startTime.setValue(time);
             startDate.setText(time);
         }else{
@@ -121,7 +171,9 @@
     @Override
     public void onClick(View v) {
         // Switches which end the wheels edit and loads its stored date into them. The active label
-        // is highlighted and the other is reset.
+        // is highlighted and the other is reset. A tap also settles both dates as shown, so an end
+        // that was pushed along keeps its new date.
+        pushedDate = null;
         if (v == startDate) {
             isStart = true;
             setDateView(mViewModel.startTime.getValue());
@@ -138,13 +190,13 @@
     private void setDateView(String time) {
         // Parses a year-month-day string. setInitPosition receives year - START_YEAR and month -
         // 1, the same mapping initView uses.
-        String[] split = time.split("-");
-        yearItem = Integer.valueOf(split[0]);
-        monthItem = Integer.valueOf(split[1]);
-        dayItem = Integer.valueOf(split[2]);
-
-        mYearView.setInitPosition(Integer.valueOf(split[0]) - START_YEAR);
-        mMonthView.setInitPosition(Integer.valueOf(split[1]) - 1);
+        int[] date = parseDate(time);
+        yearItem = date[0];
+        monthItem = date[1];
+        dayItem = date[2];
+
+        mYearView.setInitPosition(date[0] - START_YEAR);
+        mMonthView.setInitPosition(date[1] - 1);
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // Rebuilds dayList for the loaded month before placing the day wheel at dayItem - 1.
@@ -157,6 +209,16 @@
         mDayView.setDataAndPosition(dayList, dayItem - 1);
     }
 
+    private int[] parseDate(String time) {
+        // Splits a year-month-day string into numbers; for example, 2024-03-05 gives 2024, 3, 5.
+        String[] split = time.split("-");
+        return new int[]{
+                Integer.valueOf(split[0]),
+                Integer.valueOf(split[1]),
+                Integer.valueOf(split[2])
+        };
+    }
+
     @Override
     public String getTitle() {
         return "时间段";
